Finding the module that a selected file belongs to fails when the file's path and the module's path are two spellings of the same folder. This happens when the project is opened through a symbolic link, or when only letter case differs on a system that ignores case. The file then counts as outside every module, so building the selected module goes wrong.

Such files should resolve to their nearest enclosing module. If a folder matches one module as listed and another through its link target, the listed one wins. A folder whose link target cannot be resolved must never match a module that has no path.

The upward walk in getModuleModelByPath takes one string per folder, virtualFile.getCanonicalPath(), and compares it with each module's getModulePath(). Both sides go through PathUtil.toSystemDependentName, so slash direction is handled. After that, StringUtil.equals demands an exact match. Two assumptions are buried there: that module paths are always fully resolved, and that letter case always matters. Neither is guaranteed, because a module path is probably built from the folder the user opened, as the user opened it.

Take a project opened at /home/dev/app, which is a link to /data/app, with a module path of /home/dev/app/entry. For the folder /home/dev/app/entry/src the canonical paths tried are /data/app/entry/src, then /data/app/entry, then /data/app. Above the link they continue with /home/dev, /home and the root. None equals /home/dev/app/entry, so the result is null. With the listed path consulted as well, the second step has getPath() equal to /home/dev/app/entry and the module is found there.

The second example is about case. On Windows a folder may report D:/work/app/entry while the module carries d:\work\app\entry. After separator conversion the present comparison sees D:\work\app\entry against d:\work\app\entry and rejects it, although both name the same directory. FileUtil.pathsEqual from the platform follows the case rule of the running system, so it accepts the pair on Windows and still keeps Entry and entry apart on Linux. It also normalises the path text, so a redundant dot segment in a module path should no longer block a match either.

The consequence is worse than a missing answer. The make-module action collects the modules for the selected files and passes that list straight on to choose the tasks to run. A file that resolves to nothing probably leaves the list empty, and an empty list probably means the whole project is built instead of one module. I leave that rule alone, because building everything for an empty selection looks deliberate; the defect is that the selection ends up empty at all.

I considered simply swapping getCanonicalPath for getPath. That would repair the linked project but break the reverse case, where the module path is the resolved one and the file is reached through a link, which works today. Another option is a complete walk over listed paths followed by a second one over canonical paths. That changes which module wins when a folder inside one module links to the root of another: today the inner folder matches first, and a full listed walk would pass it by. Trying both spellings at each level keeps that nearest-first behaviour.

Within a level the order matters only if the two spellings lead to different modules, say when one module folder is a link to another. Today the link target wins. I want the listed path to win, since that is the folder the user actually picked. This is a case where a lookup that already succeeds can return something else, and it deserves to be stated openly.

There is also a small trap in the null handling. A broken link can have no canonical path, and StringUtil.equals treats two nulls as equal, so a module without a path could be returned for a folder that has nothing to do with it. The search for a single path should therefore give up at once when that path is null. A module whose own path is null then never matches, because the other side is always a real string.

The search over modules now runs up to twice per level, so it belongs in a private helper, findModuleByDirPath, and the import of StringUtil gives way to FileUtil. The cost is a second pass over the module list at levels that do not match, which is negligible for a user action. Tests should pin down the linked project in both directions, a folder that links to another module, a null canonical path beside a module without a path, and a case difference whose expected result depends on the system.

@@ -1,6 +1,7 @@
 /*
  * Maps IDE files and selections to project modules and turns them into build task requests.
- * getModuleModelByPath walks a file's parent folders until one matches a module path, and
+ * getModuleModelByPath walks a file's parent folders until one matches a module path, either as
+ * listed in the project or with symbolic links resolved, and
  * getSelectedModulesList collects the distinct modules for several files. getCurrentToExecuteTasks
  * groups those modules, or all modules when none are selected, by type into at most three
  * HvigorParamsBuilder requests. executeTasks hands each request to HvigorService to run
@@ -22,7 +23,7 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosTarget;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
 
@@ -51,6 +52,30 @@
         // Gives an empty mutable list when the project has no model, so callers can iterate
         // without a null check.
         return Objects.isNull(projectModel) ? new ArrayList<>() : projectModel.getModuleModelList();
+    }
+
+    /**
+     * 根据目录路径查找对应的ModuleModel对象
+     *
+     * @param moduleList Module列表
+     * @param dirPath    目录路径，可能为空
+     * @return ModuleModel，可能为空
+     */
+    @Nullable
+    private static ModuleModel findModuleByDirPath(@NotNull List<ModuleModel> moduleList, @Nullable String dirPath) {
+        // A broken link has no canonical path; it must not match a module that has no path.
+        if (dirPath == null) {
+            return null;
+        }
+        String systemDirPath = PathUtil.toSystemDependentName(dirPath);
+        for (ModuleModel moduleModel : moduleList) {
+            // Both sides use the platform separator so "/" versus "\" cannot block a match;
+            // letter case counts only where the file system is case sensitive.
+            if (FileUtil.pathsEqual(systemDirPath, PathUtil.toSystemDependentName(moduleModel.getModulePath()))) {
+                return moduleModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,14 +97,14 @@
         // Walks upward, so the nearest enclosing module wins: a file under module/src/main matches
         // once the walk reaches module; reaching the root with no match gives null.
         while (Objects.nonNull(virtualFile)) {
-            String dirPath = virtualFile.getCanonicalPath();
-            for (ModuleModel moduleModel : moduleList) {
-                // Both sides use the platform separator so "/" versus "\" cannot block a match;
-                // the comparison remains case sensitive.
-                if (StringUtil.equals(PathUtil.toSystemDependentName(dirPath),
-                    PathUtil.toSystemDependentName(moduleModel.getModulePath()))) {
-                    return moduleModel;
-                }
+            // The path as listed goes first; the canonical path covers modules whose own path has
+            // its symbolic links resolved.
+            ModuleModel moduleModel = findModuleByDirPath(moduleList, virtualFile.getPath());
+            if (moduleModel == null) {
+                moduleModel = findModuleByDirPath(moduleList, virtualFile.getCanonicalPath());
+            }
+            if (moduleModel != null) {
+                return moduleModel;
             }
             virtualFile = virtualFile.getParent();
         }
